getFileFromUri returns null for any content Uri that has no usable local path, even when the app is able to read the image behind it. A picture chosen from a provider that exposes no file path is therefore lost to callers that need a File, for example for an upload. Let a caller optionally say where a copy of the image may be stored, and get that file back when no readable local file exists. If copying fails, the result is null and no partial copy is left behind. Calls that do not ask for a copy must behave as they do today.

getFileFromUri depends entirely on getPathFromUri. It asks for a path, returns null at once if there is none, then builds a File from the path and returns it only if exists() is true. As the comment on getPathFromUri says, a content Uri gets its path from a media library query, and the answer is null when that yields nothing. So the function answers whether a path is known, while the caller's real question is whether it can have the picture as a file.

For a content Uri those two questions differ. A provider is free to serve the bytes through a stream and publish no path at all, and gallery apps with their own provider probably do so. The Uri is then perfectly readable, yet getFileFromUri reports it as if the image did not exist. The cause is that nothing here ever opens the Uri, so a missing path is treated as final.

The remedy is to read the content through the ContentResolver and write it to a file. The caller should choose that file, because the header comment already describes the camera and crop output as something the caller supplies and owns. Choosing a cache directory and a name inside this object would leave it with files that nobody cleans up. I therefore add a third parameter, copyTarget, which defaults to null. I leave the results of getPathFromUri alone: it returns a plain string, and copying a file as a side effect of a path lookup would surprise its callers. Its comment only gains a pointer to the new option.

InfoEditActivity calls getFileFromUri(cropImageUri, this), and that call has to keep compiling and keep its result. The default value covers Kotlin, and JvmOverloads keeps the two-argument static method for Java. With copyTarget null, the usability check is still exists(), and an unresolved path still ends in null. The early return for a null uri gives the same null as before and lets the compiler treat uri as non-null in the rest of the function.

Take a content Uri for which getPathFromUri returns null. The present code returns null from the elvis operator. The new code also returns null when two arguments are passed, but with copyTarget set to a file called picked.jpg in a writable directory it copies the stream there and returns that file. Now take a file Uri whose path is /sdcard/a.jpg, where that file exists and is readable. Both versions return a File for /sdcard/a.jpg, and with copyTarget set nothing is copied, because the local file is already good enough.

When copyTarget is given, I test canRead() instead of exists(). A path can resolve to a file that the app may not open directly, and returning such a file would defeat the purpose of asking for a copy. Only the content scheme leads to the copy. A file Uri that is missing or unreadable gives null, since opening the same file through the resolver would probably fail for the same reason.

Failure needs care, because a truncated image that looks like a valid file is worse than null. If openInputStream returns null, or if opening, reading or writing throws an IOException, the helper deletes the target and returns false, so the caller gets null. This also means that an older file at copyTarget does not survive a failed copy, which the comment states. A SecurityException is not caught, because a missing permission is a different mistake from an I/O failure. The target must not be the very file that the Uri serves, since opening it for writing would empty the source, so the comment says that as well. It also warns that the copy is synchronous and that large images belong on a background thread.

Tests should pin down the two-argument result for a path-less content Uri, which stays null, and the three-argument result, whose bytes must equal those of the provider. They should also check that a readable local file is returned without copyTarget being created, and that a stream failing halfway gives null and leaves no file at copyTarget.

@@ -2,7 +2,8 @@
  * Starts the system gallery, camera and crop screens, and turns a Uri into a path or file. Each
  * start uses startActivityForResult, so results come back to the caller's onActivityResult under
  * the given request code. The camera and crop write to an output Uri that the caller supplies and
- * owns. The path helpers are independent of the launch helpers.
+ * owns. The path helpers are independent of the launch helpers. On request, getFileFromUri copies
+ * the content of a Uri without a readable local file into a file that the caller supplies and owns.
  */
 package com.melledor.utils2
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 /**
  * 相册选图、拍照、系统裁剪，以及 Uri 与文件路径的转换
@@ -74,6 +76,7 @@
 
     /**
      * file:// 直接取路径，content:// 从媒体库查询文件路径；无法解析时为 null
+     * （没有路径的 content:// 可通过 getFileFromUri 的 copyTarget 取得文件）
      */
     @JvmStatic
     fun getPathFromUri(context: Context, uri: Uri?): String? {
@@ -98,12 +101,41 @@
 
     /**
      * Uri 对应的本地文件，文件不存在时为 null
+     *
+     * 传入 copyTarget 时，若 content:// 没有可读的本地文件，则把内容复制到 copyTarget 并返回它；
+     * 复制失败时删除 copyTarget 并返回 null。copyTarget 不能是 uri 自身指向的文件。
+     * 复制是同步进行的，大图请在子线程调用
      */
     @JvmStatic
-    fun getFileFromUri(uri: Uri?, context: Context): File? {
-        val path = getPathFromUri(context, uri) ?: return null
-        val file = File(path)
-        // A path that resolves but points to no file still gives null.
-        return if (file.exists()) file else null
+    @JvmOverloads
+    fun getFileFromUri(uri: Uri?, context: Context, copyTarget: File? = null): File? {
+        if (uri == null) return null
+        val path = getPathFromUri(context, uri)
+        if (path != null) {
+            val file = File(path)
+            // A caller that accepts a copy is better served by one than by a file it cannot read.
+            val usable = if (copyTarget == null) file.exists() else file.canRead()
+            if (usable) return file
+        }
+        // Only a content Uri has a provider to copy from.
+        if (copyTarget == null || ContentResolver.SCHEME_CONTENT != uri.scheme) return null
+        return if (copyContent(context, uri, copyTarget)) copyTarget else null
+    }
+
+    /**
+     * 把 uri 的内容写入 target，成功时为 true
+     */
+    private fun copyContent(context: Context, uri: Uri, target: File): Boolean {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                return true
+            }
+        } catch (e: IOException) {
+            // Handled below, together with a provider that returns no stream.
+        }
+        // A partial copy must not pass for a complete image.
+        target.delete()
+        return false
     }
 }
